A package sub-item holds a share price, a goods amount and a share amount, but the class gives callers no reliable way to get a share amount that agrees with the other two. When the share amount is missing, each caller has to multiply the figures itself and pick its own rounding. When it is present, callers tend to compare it with equals, which treats 19.0 and 19.00 as different. Callers should be able to ask for an effective share amount and for a scale-insensitive check that it matches price times quantity. The serialised fields must stay exactly as they are.

The class is a plain carrier for one sub-item of a package. It has three BigDecimal figures: sharePrice, goodsAmount and shareAmount. The comment on sharePrice says outright that nothing computes shareAmount from the other two and nothing checks that they agree. It tells callers to do the multiplication themselves and to use compareTo rather than equals. That comment describes a gap in the class rather than a design. The arithmetic belongs to the data it works on, yet every consumer has to write it again.

That gap produces two concrete defects. First, when the upstream payload leaves shareAmount empty, getShareAmount returns null even though sharePrice and goodsAmount are both there. Code that sums share amounts across a package then fails or silently skips the line. Second, each caller multiplies with its own scale. Take sharePrice 9.50 and goodsAmount 2.000: the product is 19.00000. With goodsAmount 2 it is 19.00. Compare either with a stored 19.0 using equals and the answer is false, although the money is identical. The field comment warns about this, but a warning does not stop the mistake.

The obvious fix, and the one the existing getter invites, is to make getShareAmount fall back to the product when the field is null. I reject that. The class is a transfer object for an external interface and is almost certainly serialised and deserialised through its bean getters. If getShareAmount started returning a derived value, any outgoing serialisation would suddenly include a shareAmount the server never sent. A round trip would also turn a null into a number. The header also promises that each getter returns exactly what its setter last stored, and callers may rely on that to tell an absent value from a present one. So every getter and setter stays untouched.

Instead I add two public methods whose names deliberately avoid the get and is prefixes, so bean-based serialisers will not treat them as properties. resolveShareAmount returns the stored shareAmount when there is one and otherwise the computed product. shareAmountMatches reports whether a stored shareAmount agrees with the product. A private computeShareAmount holds the single place where the multiplication and rounding happen, so the two public methods cannot drift apart.

Rounding needs a fixed rule, or the scale problem just moves. I use a class constant SHARE_AMOUNT_SCALE of 2 with RoundingMode.HALF_UP, because share amounts are money and two decimals is the natural unit. Rounding the product gives 9.50 × 2 and 9.50 × 2.000 the same 19.00. For sharePrice 3.335 and goodsAmount 1 the result is 3.34. RoundingMode is not imported yet, so java.math.RoundingMode joins the existing BigDecimal import.

resolveShareAmount does not round a stored value. If the server sends 19.005, that is what it returns, because replacing data the server supplied would be a silent conversion. Only the derived value gets the fixed scale. When either sharePrice or goodsAmount is null and shareAmount is also null, there is nothing to derive and the method returns null. A caller then sees the same absence getShareAmount would show.

shareAmountMatches compares the stored value after rounding it to the same scale, and it uses compareTo, never equals. This makes the check insensitive to trailing zeros. Stored 19.0 against derived 19.00 gives true. It also tolerates upstream figures carrying more precision than fen. Take sharePrice 6.333333 and goodsAmount 3: the product 18.999999 rounds to 19.00, so a stored 19.00 matches, while a stored 18.99 does not. If shareAmount is null or either input is missing, the method returns false. There is nothing to confirm, and reporting agreement would be misleading.

Worked through the first example: today, with sharePrice 9.50, goodsAmount 2 and shareAmount never set, getShareAmount gives null and the class offers nothing else. Afterwards getShareAmount still gives null, resolveShareAmount gives 19.00, and shareAmountMatches gives false because no stored value exists. Now set shareAmount to 19.0 on the same object. getShareAmount and resolveShareAmount both give 19.0, and shareAmountMatches gives true, whereas a caller comparing 19.0 with 19.00 by equals gets false.

goodsAmount is a quantity but typed BigDecimal, so fractional or zero quantities are possible. Zero yields 0.00, which is correct. Negative values, as in a return line, multiply through normally and keep their sign, and HALF_UP rounds away from zero symmetrically. I add no validation, since the class has never validated and doing so now would change what setters accept.

One comment becomes false and needs mending. The sharePrice field comment claims nothing here computes or checks the figures. It now has to say that the setters keep the three independent, that resolveShareAmount derives the amount only on request, and what shareAmountMatches compares. The header already holds true for getters, but it should now point readers to the derivation methods and state that they are not bean accessors. I also put a short note on getShareAmount saying it returns the raw stored value, so nobody later "improves" it into the derived form.

Nothing else in the class changes. Field names, including the oddly spelled skuProperitesName, stay as they are, because they are probably mapped by name to the interface payload. No existing method changes its result, so current callers compile and behave as before.

A test should pin down several cases: the derived value for 9.50 × 2 and 9.50 × 2.000, both 19.00 with scale 2; the HALF_UP case 3.335 × 1 giving 3.34; that resolveShareAmount returns a stored 19.005 untouched; that it returns null when sharePrice or goodsAmount is missing and nothing is stored; true from shareAmountMatches for stored 19.0 against 9.50 × 2; false for 18.99 and for a null stored amount; and that getShareAmount still returns null after setting only price and quantity.

@@ -3,16 +3,24 @@
  * and three BigDecimal figures. Every field is a wrapper or reference type that starts null. Each
  * getter returns exactly what its setter last stored, with no validation or conversion. The class
  * defines no equals or hashCode of its own, so two instances with equal fields still count as
- * different in sets and maps.
+ * different in sets and maps. resolveShareAmount and shareAmountMatches derive and check the share
+ * amount from sharePrice and goodsAmount on request; they are not bean accessors, so they add no
+ * properties when the class is serialised.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 云络ERP组合装子商品信息
  */
 public class GoodsPackageDetail {
+
+    /**
+     * Scale of a share amount derived from sharePrice and goodsAmount, rounded HALF_UP.
+     */
+    private static final int SHARE_AMOUNT_SCALE = 2;
 
     private Long packageSkuId;
 
@@ -33,10 +41,11 @@
     private String unitName;
 
     /**
-     * sharePrice, shareAmount and goodsAmount are independent. Nothing here computes shareAmount
-     * from the other two or checks that they agree, so a caller that needs 2 × 9.50 = 19.00 must
-     * set that value itself. Compare these values with compareTo, since BigDecimal.equals treats
-     * 19.0 and 19.00 as unequal.
+     * sharePrice, shareAmount and goodsAmount are stored independently: the setters never compute
+     * one from the others. resolveShareAmount returns the stored shareAmount, or, when it is null,
+     * sharePrice × goodsAmount rounded HALF_UP to two decimals (2 × 9.50 = 19.00).
+     * shareAmountMatches compares a stored shareAmount with that product using compareTo, since
+     * BigDecimal.equals treats 19.0 and 19.00 as unequal.
      */
     private BigDecimal sharePrice;
 
@@ -123,6 +132,10 @@
         this.sharePrice = sharePrice;
     }
 
+    /**
+     * Returns the share amount exactly as stored, possibly null. Use resolveShareAmount to fall
+     * back to sharePrice × goodsAmount.
+     */
     public BigDecimal getShareAmount() {
         return shareAmount;
     }
@@ -130,4 +143,35 @@
     public void setShareAmount(BigDecimal shareAmount) {
         this.shareAmount = shareAmount;
     }
+
+    /**
+     * Returns the stored shareAmount when present, unchanged. Otherwise returns sharePrice ×
+     * goodsAmount rounded HALF_UP to two decimals, or null when either of them is missing.
+     */
+    public BigDecimal resolveShareAmount() {
+        if (shareAmount != null) {
+            return shareAmount;
+        }
+        return computeShareAmount();
+    }
+
+    /**
+     * Tells whether the stored shareAmount agrees with sharePrice × goodsAmount once both are
+     * rounded HALF_UP to two decimals. Trailing zeros do not matter. Returns false when shareAmount,
+     * sharePrice or goodsAmount is missing.
+     */
+    public boolean shareAmountMatches() {
+        BigDecimal computed = computeShareAmount();
+        if (shareAmount == null || computed == null) {
+            return false;
+        }
+        return shareAmount.setScale(SHARE_AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    private BigDecimal computeShareAmount() {
+        if (sharePrice == null || goodsAmount == null) {
+            return null;
+        }
+        return sharePrice.multiply(goodsAmount).setScale(SHARE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
